An SVG image can only be drawn with its top-left corner at the given point. Every other MIDP image can be placed with a Graphics anchor, such as centred or bottom-right. Callers who want a centred or right-aligned SVG must read the viewport size and work out the offsets themselves. They must then repeat that arithmetic when mapping touch points to and from the picture. Drawing and coordinate conversion should accept the usual Graphics anchors, with the same rules for legal anchors that ordinary images follow. The existing top-left calls must keep behaving exactly as they do now.

Today `drawImage(Graphics g, int x, int y)` checks `g` for null and passes `x` and `y` unchanged to `nativeDraw`. The native side presumably places the viewport's top-left corner at that point, since nothing in the Java layer shifts it. This is the only drawing entry point. Code that shows an icon centred in a cell, or pinned to the bottom-right of a soft key area, has to call `getViewportWidth` and `getViewportHeight` and subtract the right amounts by hand. That is exactly the work `Graphics.drawImage` does for raster images through its anchor argument. The SVG layer sits beside `Image`, so the gap is noticeable: the same screen code has to treat SVG images as a special case.

I want an anchored overload, `drawImage(Graphics g, int x, int y, int anchor)`. It should take the same constants that `Graphics` defines: `LEFT`, `HCENTER` and `RIGHT` across, `TOP`, `VCENTER` and `BOTTOM` down. The existing three-argument method becomes a thin wrapper that passes `Graphics.TOP | Graphics.LEFT`. That keeps one code path and guarantees the old call keeps its meaning.

For validation I follow the rule MIDP applies to images. An anchor of zero means `TOP | LEFT`. Any other value must hold exactly one horizontal bit and exactly one vertical bit, and no bits outside those six. `BASELINE` is rejected, because an image has no baseline. An illegal anchor throws `IllegalArgumentException`, like the other argument checks in this class. I put two masks next to the error-code constants, built from the `Graphics` constants rather than literal numbers. The check then first rejects any bit outside the masks. After that it requires each masked part to be non-zero with a single bit set. CLDC's `Integer` may lack a bit-counting helper, so I use `(h & (h - 1)) != 0` instead of relying on one. Zero is turned into `TOP | LEFT` before the check, so that one helper both normalizes and validates.

The offset arithmetic lives in two private instance helpers that turn an anchor point into the left and top edge. With `HCENTER` the left edge is `x - getViewportWidth() / 2`. With `RIGHT` it is `x - getViewportWidth()`. Otherwise it is `x`, and the vertical helper works the same way with height. The helpers are instance methods because they read the current viewport size, which `setViewportSize` can change at any time. I considered computing the offsets once and caching them, but the viewport is owned by native state, and a cached copy could drift from it. Asking each time is simpler and costs one native call only for the anchors that need it.

That last point matters for keeping old behaviour exact. For `TOP | LEFT` neither helper calls into native code: both return `x` and `y` untouched. So `drawImage(g, 2, 1)` still ends in `nativeDraw(id, g, 2, 1)` with no extra calls. Null handling stays first in the anchored overload. `drawImage(null, 0, 0)` still throws `NullPointerException`, before any anchor work and before the native layer sees anything.

A worked example. Suppose the viewport is 100 by 50, which is what the existing tests build. Calling `drawImage(g, 120, 80, Graphics.HCENTER | Graphics.VCENTER)` gives a left edge of 120 − 50 = 70 and a top edge of 80 − 25 = 55, so `nativeDraw` receives (70, 55). With `Graphics.BOTTOM | Graphics.RIGHT` and the same point, it receives (20, 30). Under the present code the caller could only pass (120, 80), which puts the picture's corner there. For an odd width such as 101, centring at 120 gives 120 − 50 = 70, which matches the integer division MIDP uses for raster images.

Anchoring drawing alone would leave the conversion methods awkward. `toUserSpace` and `toViewportSpace` work in viewport coordinates, which are presumably relative to the viewport's top-left corner. A caller who draws centred and then wants to hit-test a pointer event would have to repeat the anchor arithmetic to get from Graphics coordinates to viewport coordinates. That is the same duplication the feature is meant to remove. So I add matching overloads. Each takes the point, the `x`, `y` and `anchor` that were given to `drawImage`, and the output array.

The anchored `toUserSpace` checks both arrays for length as the existing method does. It then normalizes the anchor and builds a fresh two-element array holding the point minus the anchored left and top edges. It passes that array to `nativeToUserSpace`. I deliberately do not write into the caller's input array: the existing method leaves `vp` alone, and an overload that changed its input would be a trap. The anchored `toViewportSpace` checks lengths and the anchor first, so nothing reaches native code with a bad argument. It then calls `nativeToViewportSpace` and adds the anchored left and top edges to `out[0]` and `out[1]`.

To keep the two directions consistent, here is a round trip with the 100 by 50 viewport drawn centred at (120, 80). A Graphics point of (70, 55) becomes viewport (0, 0) before the native conversion. A user-space point that the native side maps to viewport (0, 0) comes back as (70, 55). With `TOP | LEFT` both overloads reduce to the existing methods, because the offsets are the drawing position itself.

Edge cases. An anchor of `LEFT | RIGHT | TOP` has two horizontal bits and is rejected. `TOP` alone lacks a horizontal bit and is rejected. `Graphics.BASELINE | Graphics.LEFT` contains a bit outside the masks and is rejected. Zero is accepted as top-left. Null arrays passed to the new conversion overloads throw `NullPointerException` from the length check, just as the existing methods do. The viewport size read by the helpers is whatever the native side reports after any `setViewportSize`, so resizing between draws is handled without further work.

Nothing in the existing public surface changes signature. The three-argument `drawImage` keeps its declared exception and its results. The two-argument conversion methods are untouched. The native method list stays the same, so the stubbed natives used in testing need no new entry points. The class comment gains a sentence about anchors, so that the summary stays true, and the three-argument method's comment now says it draws at the top-left corner.

Tests should pin down several things. Every `Graphics` anchor combination on a known viewport should pass the expected corner to the draw: centred, bottom-right and the zero default. Each illegal anchor listed above should throw `IllegalArgumentException`. The null-graphics check should still fire before anchor validation on the anchored overload. The anchored conversion overloads should round-trip against the plain ones offset by the anchored corner, and the anchored `toUserSpace` should leave its input array unchanged. The existing assertions, including drawing with `drawImage(img.getGraphics(), 2, 1)`, should keep passing as they are.

@@ -10,6 +10,9 @@
 
 /**
  * Inner layer class of Image which specifies reading SVG image from InputStream, rendering and scaling them
+ *
+ * Drawing and coordinate conversion accept the anchor values of Graphics
+ * (LEFT, HCENTER, RIGHT combined with TOP, VCENTER, BOTTOM) in the same way as raster images.
  */
 public class SVGImage {
     /**
@@ -20,6 +23,14 @@
     * Error code of fatal error
     */
     private final static int ERR_FATAL_ERROR = -3;
+    /**
+    * Horizontal anchor bits accepted for SVG image
+    */
+    private final static int H_ANCHOR_MASK = Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT;
+    /**
+    * Vertical anchor bits accepted for SVG image
+    */
+    private final static int V_ANCHOR_MASK = Graphics.TOP | Graphics.VCENTER | Graphics.BOTTOM;
     /**
     * ID value
     */
@@ -62,13 +73,24 @@
     }
 
     /**
-    * Rendering of SVG image 
+    * Rendering of SVG image with its top-left corner at (x, y)
     */
     public void drawImage(Graphics g, int x, int y) throws java.lang.NullPointerException {
+        drawImage(g, x, y, Graphics.TOP | Graphics.LEFT);
+    }
+
+    /**
+    * Rendering of SVG image positioned at (x, y) by anchor.
+    * Anchor 0 means TOP | LEFT; otherwise exactly one horizontal and
+    * exactly one vertical anchor of Graphics must be given.
+    */
+    public void drawImage(Graphics g, int x, int y, int anchor)
+            throws java.lang.NullPointerException, java.lang.IllegalArgumentException {
         if (g == null) {
             throw new NullPointerException();
         }
-        nativeDraw(id, g, x, y);
+        anchor = normalizeAnchor(anchor);
+        nativeDraw(id, g, anchoredLeft(x, anchor), anchoredTop(y, anchor));
     }
 
     /**
@@ -133,6 +155,22 @@
     }
 
     /**
+    * Convert a point in the coordinates of Graphics, on which the image is drawn
+    * by drawImage(g, x, y, anchor), to drawing picture coordinate system
+    */
+    public void toUserSpace(int[] pt, int x, int y, int anchor, float[] out) throws java.lang.IllegalArgumentException {
+        if (pt.length < 2 || out.length < 2) {
+            throw new IllegalArgumentException();
+        }
+        anchor = normalizeAnchor(anchor);
+        int[] vp = new int[] {
+            pt[0] - anchoredLeft(x, anchor),
+            pt[1] - anchoredTop(y, anchor)
+        };
+        nativeToUserSpace(id, vp, out);
+    }
+
+    /**
     * Convert from drawing picture coordinate system to window (viewport) coordinate system
     */
     public void toViewportSpace(float[] up, int[] out) throws java.lang.IllegalArgumentException {
@@ -143,6 +181,62 @@
     }
 
     /**
+    * Convert from drawing picture coordinate system to the coordinates of Graphics,
+    * on which the image is drawn by drawImage(g, x, y, anchor)
+    */
+    public void toViewportSpace(float[] up, int x, int y, int anchor, int[] out) throws java.lang.IllegalArgumentException {
+        if (up.length < 2 || out.length < 2) {
+            throw new IllegalArgumentException();
+        }
+        anchor = normalizeAnchor(anchor);
+        nativeToViewportSpace(id, up, out);
+        out[0] += anchoredLeft(x, anchor);
+        out[1] += anchoredTop(y, anchor);
+    }
+
+    /**
+    * Check the anchor value; 0 is treated as TOP | LEFT
+    */
+    private static int normalizeAnchor(int anchor) throws java.lang.IllegalArgumentException {
+        if (anchor == 0) {
+            return Graphics.TOP | Graphics.LEFT;
+        }
+        if ((anchor & ~(H_ANCHOR_MASK | V_ANCHOR_MASK)) != 0) {
+            throw new IllegalArgumentException();
+        }
+        int h = anchor & H_ANCHOR_MASK;
+        int v = anchor & V_ANCHOR_MASK;
+        if (h == 0 || (h & (h - 1)) != 0 || v == 0 || (v & (v - 1)) != 0) {
+            throw new IllegalArgumentException();
+        }
+        return anchor;
+    }
+
+    /**
+    * Left edge of the viewport when anchored at x
+    */
+    private int anchoredLeft(int x, int anchor) {
+        if ((anchor & Graphics.HCENTER) != 0) {
+            return x - getViewportWidth() / 2;
+        } else if ((anchor & Graphics.RIGHT) != 0) {
+            return x - getViewportWidth();
+        }
+        return x;
+    }
+
+    /**
+    * Top edge of the viewport when anchored at y
+    */
+    private int anchoredTop(int y, int anchor) {
+        if ((anchor & Graphics.VCENTER) != 0) {
+            return y - getViewportHeight() / 2;
+        } else if ((anchor & Graphics.BOTTOM) != 0) {
+            return y - getViewportHeight();
+        }
+        return y;
+    }
+
+    /**
     * Create an ID using native function outside Java layer
     */
     private static final native int nativeCreate(byte[] data,int size);
